When the filter panel is dismissed without confirming, the counters and ticked items go back to the last confirmed filters on the next show, but the four text inputs keep whatever was left in them. An abandoned edit then gets submitted with the next confirm. Reopening the panel, whether or not its lists are rebuilt, should show the texts last confirmed in it, or blanks if none were.

The end of the show animation is where the panel lines itself up with the applied filters. One branch rebuilds the lists through refreshFilterLists, and the other calls restoreState, which according to its comment re-reads the counters and redraws the check states from filterData. Neither branch is described as touching the text inputs. submitFilters, however, reads input1, input2, keywordInput and filterInput straight from the widgets at the moment of confirming. So the ticks return to the confirmed state while the texts stay in whatever state the user abandoned, and the next confirm sends both together.

Suppose the user confirms with "100" in input1, reopens the panel, changes it to "250" and dismisses. On the next show input1 still reads "250". If the user now ticks one item and confirms, submitFilter receives "250", a value that was abandoned earlier. With the new lines the show animation ends by putting "100" back, so the same confirm passes "100". If nothing has been confirmed yet and "abc" is left in keywordInput, the next show blanks it. A reset followed by a dismiss is the mirror case: the inputs are probably emptied while the source keeps the old filters, and the confirmed texts now come back.

The obvious alternative is to read the texts from filterData, as the counters are. The calls here only show submitFilter taking the four strings, and I have no confirmed getter for them, so relying on one would be a guess. The popup is the place where these texts are typed and confirmed, so I keep the last confirmed four in submittedTexts and fill it in submitFilters just before handing the same values, in the same order, to filterData. The limit is that a newly built popup starts from blanks even if its source already holds texts; the popup does not fill the inputs from the source today either, as far as I can tell.

I call restoreTexts after the if/else and not inside restoreState, because both branches need it. The screens that own this popup call setAnimateOutEnabled(true), which sends the next show through the rebuild branch, and an abandoned text would survive there otherwise. On the very first show the array holds four empty strings, so the inputs are simply set to blank. Anything typed during the 200 ms slide is overwritten, but the item states are being refreshed at that same moment, so this is consistent. The strings also pass through the inputs' filter again on setText; they have passed it once already, so they probably come out unchanged, though that is worth checking.

A test should confirm a set of four distinct texts, alter all of them, dismiss and show again, and expect the confirmed values in the right inputs, once with animateOut false and once with it true. It should also cover leaving text without ever confirming, which must give blanks, and a confirm straight after reopening, which must pass the earlier confirmed strings to submitFilter in their existing order.

@@ -50,6 +50,12 @@
      * setAnimateOutEnabled(true) makes the next show rebuild them again.
      */
     public boolean animateOut = true;
+
+    /**
+     * The texts of input1, input2, keywordInput and filterInput, in that order, as they were last
+     * confirmed in this popup. All are empty until the first confirm.
+     */
+    private final String[] submittedTexts = {"", "", "", ""};
 
     public HomeFilterPopup(Context context, FilterDataSource data, HomeFilterPopup.FilterConfirmListener confirmListener) {
         super(context);
@@ -106,6 +112,8 @@
                     // redraw the check states from filterData.
                     restoreState();
                 }
+                // Neither branch touches the inputs, so text left unconfirmed is dropped here.
+                restoreTexts();
             }
 
             @Override
@@ -117,13 +125,28 @@
     }
 
     /**
+     * Puts the last confirmed texts back into the four inputs, so that they match the counters and
+     * check states after every show.
+     */
+    private void restoreTexts() {
+        binding.input1.setText(submittedTexts[0]);
+        binding.input2.setText(submittedTexts[1]);
+        binding.keywordInput.setText(submittedTexts[2]);
+        binding.filterInput.setText(submittedTexts[3]);
+    }
+
+    /**
      * The counters and the four raw input texts go to filterData first, so the source is already
-     * updated when the listener is told.
+     * updated when the listener is told. The texts are also kept for restoreTexts().
      */
     private void submitFilters() {
         filterData.setSelectedAt(mainIndex, thirdIndex, subIndex);
-        filterData.submitFilter(binding.input1.getText().toString(), binding.input2.getText().toString(),
-                binding.keywordInput.getText().toString(), binding.filterInput.getText().toString());
+        submittedTexts[0] = binding.input1.getText().toString();
+        submittedTexts[1] = binding.input2.getText().toString();
+        submittedTexts[2] = binding.keywordInput.getText().toString();
+        submittedTexts[3] = binding.filterInput.getText().toString();
+        filterData.submitFilter(submittedTexts[0], submittedTexts[1],
+                submittedTexts[2], submittedTexts[3]);
 
         // A list whose result map is empty is skipped, so it never commits its selection.
         if (binding.searchList5.getResultMapSize() > 0) {
